Hijonna Kukuu gives no diagnostics at all. When the blast fails to appear, or the cooldown starts without a visible shot, nothing shows who used the ability, in which world, whether a projectile was built, or whether the cooldown began. If creating or firing the projectile throws, the error surfaces far from this ability and is not tied to it. We want the ability to trace each use through firing and cooldown. Any failure to build or fire the blast should be reported clearly, naming the user, with behaviour otherwise unchanged.

Today the ability's whole runtime path is three short steps with no output. The use event calls `projectileComponent.shoot(entity, 2.5F, 1.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. The component calls back into `createProjectile`, which builds a `HijonnaKukuuProjectile` from `entity.field_70170_p` and the entity. None of these steps records anything. When a player reports that the blast did nothing, or that it went on cooldown with no shot, nothing tells us whether the use event ran, whether a projectile was created, or whether the cooldown began.

The failure paths are the weakest spot. If the projectile constructor throws, the exception travels up through the component into the use event and out to whatever drives abilities. That constructor probably looks up a registered entity type, so a registry that is not ready is a plausible cause. The same happens if `shoot` throws. Because `startCooldown` comes after `shoot`, a throwing shot also leaves the cooldown unstarted. Nothing at this level names the ability or the user when that happens.

The file uses no logging library, so I use `java.util.logging` from the standard library. That adds no dependency. A single `Logger` is named after the class, so it can be switched on by that name without turning on logging for the rest of the mod. Routine tracing goes at FINE, which is off under the default INFO level and so costs nothing in normal play. I use the `Supplier` overloads so that the string concatenation, including the `toString` of the entity, its world and the projectile, only happens when FINE is enabled. Failures go at SEVERE with the exception attached, so they show up without any configuration.

The firing path gets three trace points. The first notes the use, with the entity and `entity.field_70170_p`, at the top of `useEvent`. The second notes the projectile built in `createProjectile`. The third notes the cooldown, including the `COOLDOWN` value, right after `startCooldown`. A construction-time FINER line in the constructor confirms that the factory and use event are wired up. Together these give a readable sequence for one use.

The failure handling wraps the shot and the construction in `try`/`catch (RuntimeException e)`. Each catch logs at SEVERE and rethrows the same exception. I considered catching and swallowing, so that a broken projectile does not escalate. That would change behaviour: today the exception propagates, and the cooldown is skipped as a consequence. Callers may rely on that, and the task is diagnostics, not recovery. Rethrowing keeps everything the same, including the fact that a failed shot starts no cooldown. The SEVERE message for `shoot` says so explicitly, and a comment in the catch records why the exception is rethrown. Catching only `RuntimeException` matches what either call can throw without a declared checked exception.

In `createProjectile` the result has to be held in a local so it can be logged before it is returned. The local is assigned once inside the `try`. The catch always throws, so the local is definitely assigned and effectively final where the FINE supplier captures it, and the lambda compiles.

One comment needs mending. The javadoc on `COOLDOWN` says the constant feeds the tooltip and `startCooldown`; it now also feeds the cooldown log line, so I say that. The comment before `startCooldown` stays true, because the cooldown still starts right after a successful shot. The new logger constant gets a short javadoc stating which levels are used. No public name changes. `INSTANCE` and the constructor signature stay the same, so `HijonnaKukuuProjectile` passing `HijonnaKukuuAbility.INSTANCE` to its super constructor, and the registration list holding `HijonnaKukuuAbility.INSTANCE`, still compile and behave as before.

Take a normal use with the default configuration. Today nothing is printed; under the new lines nothing is printed either, since FINE is filtered. With FINE enabled for this logger, one use prints "Hijonna Kukuu used by " followed by the entity and its world, then the projectile line (probably printed from inside `shoot`, since the component calls the factory there), then "Hijonna Kukuu cooldown of 200 ticks started for " and the entity. Now suppose the projectile constructor throws an `IllegalStateException`. Today that exception escapes with no mention of this ability. Under the new lines the same exception still escapes. First a SEVERE line "Hijonna Kukuu could not create its projectile for ..." is written with the stack trace. Then, as the exception passes through `useEvent`, a second SEVERE line reports that firing failed and no cooldown was started.

A test should pin down that behaviour is unchanged. A successful use still calls `startCooldown` with 200. A throwing factory still propagates the same exception instance and leaves the cooldown unstarted. With a handler attached at FINE, exactly the use, projectile and cooldown records appear, in that order, for one successful use. A failure should produce the SEVERE record carrying the thrown exception.

@@ -4,6 +4,9 @@
  * time it shoots, the component asks this class for a new projectile owned by the user.
  */
 package net.talsario.cartaddon.abilities.susu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -32,7 +35,14 @@
 			new Pair[] { ImmutablePair.of("The user fires a piercing blast of soot that smothers everyone in its path.", null) });
 	
 	/**
-	 * In ticks: 200 is 10 seconds. The same constant feeds the tooltip and startCooldown.
+	 * Traces each use of the blast: who used it, in which world, the projectile made and the
+	 * cooldown started, all at FINE. Failures to build or fire the blast are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HijonnaKukuuAbility.class.getName());
+	
+	/**
+	 * In ticks: 200 is 10 seconds. The same constant feeds the tooltip, startCooldown and the
+	 * cooldown log line.
 	 */
 	private static final int COOLDOWN = 200;
 	
@@ -60,21 +70,45 @@
 		this.addComponents(this.projectileComponent);
 		
 		this.addUseEvent(this::useEvent);
+		
+		LOGGER.finer("Hijonna Kukuu ability created; projectile factory and use event registered");
 	}
 	
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{
+		LOGGER.fine(() -> "Hijonna Kukuu used by " + entity + " in " + entity.field_70170_p);
 		// Both floats are passed to shoot as given; the first is 2.5F here against 2.0F in
 		// GokuroAbility, and the second is 1.0F in both.
-		this.projectileComponent.shoot(entity, 2.5F, 1.0F);
+		try
+		{
+			this.projectileComponent.shoot(entity, 2.5F, 1.0F);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged after logging, so a failed shot still starts no cooldown.
+			LOGGER.log(Level.SEVERE, "Hijonna Kukuu failed to fire for " + entity + "; no cooldown was started", e);
+			throw e;
+		}
 		// Starts the 10-second cooldown as soon as the blast is fired, on whichever side runs the
 		// use event.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		LOGGER.fine(() -> "Hijonna Kukuu cooldown of " + COOLDOWN + " ticks started for " + entity);
 	}
 	
 	private HijonnaKukuuProjectile createProjectile(LivingEntity entity)
 	{
 		// Creates the blast in the user's world, with the user as its owner.
-		return new HijonnaKukuuProjectile(entity.field_70170_p, entity);
+		HijonnaKukuuProjectile projectile;
+		try
+		{
+			projectile = new HijonnaKukuuProjectile(entity.field_70170_p, entity);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Hijonna Kukuu could not create its projectile for " + entity + " in " + entity.field_70170_p, e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Hijonna Kukuu projectile " + projectile + " created for " + entity);
+		return projectile;
 	}
 }
